Crop and setup mistakes in the edit view fail badly. An early crop call gives a bare null pointer error, a zero or negative crop size or missing transformation goes straight to the crop frame, and a second setup stacks duplicate views. Each case should fail at once with a message naming the cause.

Today applyCropFrame hands width, height and transformation straight to cropFrame.setCropSize and then invalidates the frame. It checks nothing. If it runs before initialize, cropFrame is still null and the caller gets a NullPointerException with no hint that setup was skipped. A width or height of zero or less is passed through unchanged. The crop frame probably computes ratios from these values, so a bad size shows up later as a broken frame during drawing, far from the call that caused it. A null transformation is also passed on, and the existing comment says the frame reads it to decide whether to swap the sides, so that probably fails deep inside the frame.

initialize has its own gap. It creates a new surface and a new crop frame every time it runs and adds both to the layout. A second call leaves two surfaces and two frames stacked, and the public surface field silently moves to the newer one. Nothing reports the misuse.

I want each misuse to fail at the point where it happens, with a message that names it. That means IllegalStateException for calls made in the wrong order and IllegalArgumentException for bad crop values, each message prefixed with the existing TAG. I considered quietly ignoring an early applyCropFrame, the way hasEdits and setEdited tolerate an uninitialized view. I rejected it because a crop request that is silently dropped would leave the user with a frame that does not match the product. I leave reset, setImage and the other forwarding methods alone, because the task is about crop setup and initialization.

Some examples. applyCropFrame(0, 600, t) now passes 0 to setCropSize; afterwards it throws "EditView: crop size must be positive, got 0x600". Calling applyCropFrame before initialize now throws a NullPointerException; afterwards it throws "EditView: applyCropFrame called before initialize". A second initialize now doubles the children; afterwards it throws "EditView: initialize called more than once" and leaves the existing children in place. Valid calls behave exactly as before. Tests should cover each rejected input and check that a normal crop call still reaches the frame.

@@ -38,6 +38,18 @@
 
 	public void applyCropFrame(int width, int height,
 			Transformation transformation) {
+		if (cropFrame == null) {
+			throw new IllegalStateException(TAG
+					+ ": applyCropFrame called before initialize");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(TAG
+					+ ": crop size must be positive, got " + width + "x" + height);
+		}
+		if (transformation == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": transformation must not be null");
+		}
 		// Width and height are the crop's size before rotation; CropFrameView swaps them itself
 		// when the transformation is rotated.
 		cropFrame.setCropSize(width, height, transformation);
@@ -49,6 +61,11 @@
 	 * the surface so it can report frame ratios on each draw.
 	 */
 	public void initialize(Product product, EditBuilderType editBuilderType) {
+		if (surface != null) {
+			// A second call would stack duplicate children and orphan the first pair.
+			throw new IllegalStateException(TAG
+					+ ": initialize called more than once");
+		}
 		surface = new GestureSurfaceView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
